Removing one of two media entries that share a URL from a published learning post has no effect once the post is saved. The edit screen matches the remaining list against the post's pictures and attachments by URL. So a removed picture survives whenever another picture or an attachment with the same URL is still listed. When a tapped row's position has gone stale, removal also falls back to looking up the item by object, and that may hit a look-alike entry instead. Each row should stand for exactly one picture or attachment of the post. Removing it should drop exactly that entry and nothing else.

Today setPost flattens the post into MediaItems, pictures first and then attachments, and hands that list to the adapter. Each MediaItem carries only a format and a URL. It holds no link back to the PicturesDailyPost or AttachmentDailyPost it came from. When getPost runs, the only thing it can rebuild from the adapter is a list of URL strings. It then drops every picture and attachment whose URL is missing from that list. The comment above that loop says so openly: entries that share a URL are kept or dropped together.

That rule is fine while every URL is unique, but nothing in the post guarantees it. The same image may be attached twice, or a file may appear both as a picture and as an attachment. Take a post with pictures P1 and P2, both with URL u, and one attachment V with URL v. setPost builds items A(u), B(u), C(v). The user taps B's row and the adapter now lists A and C. getPost collects the strings u and v. P1 has u, so it is kept. P2 also has u, so it is kept too, and V is kept. The post goes out with both pictures, and the removal the user made is silently lost. The same thing happens across types: a picture and an attachment sharing a URL can only go together.

The fix is to stop going through URLs and remember which item stands for which entry. In setPost I want two lists kept next to the post: pictureItems, one MediaItem per picture in the order of post.getPictures(), and attachmentItems, likewise for the attachments. The adapter list is then built by copying pictureItems and appending attachmentItems. That keeps the pictures-then-attachments order the rest of the screen relies on. Because the adapter receives those very objects, getPost can ask a precise question of each entry: is the exact item made for it still listed?

For that check I use an identity set, made with Collections.newSetFromMap over an IdentityHashMap and filled from mediaAdapter.getItems(). I do not use a set or List.contains that would call equals. I do not know whether MediaItem overrides equals. If it compares by format and URL, which is probably how a plain pojo like that is written, an equals-based check would bring back exactly the same collapsing. removeMedia already compares by identity when it checks the bind-time position, so identity is the notion of "the same row" this class already uses.

The pruning itself becomes one small generic helper, called once for pictures and once for attachments. It walks the post's entries and the matching items with two iterators in step. When the item is not in the identity set, it removes both the entry and the item. Removing from the parallel list as well matters if getPost is called a second time on the same edit. The pairs then still line up, and the second call changes nothing new. The helper takes an Iterable for the entries. That way I only rely on getPictures() and getAttachments() giving something iterable with a working remove, which the current code already relies on. The loop stops at the shorter of the two sequences. If the post's lists were somehow changed behind the screen's back, trailing entries are left alone rather than paired with the wrong item or causing an exception.

With the new matching, the example above behaves as expected. The listed set is {A, C}. P1 pairs with A, which is listed, so it stays. P2 pairs with B, which is gone, so it is dropped. V pairs with C and stays. The post goes out with pictures [P1] and attachments [V]. A post with unique URLs comes out exactly as before, because then each URL maps to one item and one entry anyway.

removeMedia has the same weakness in its fallback. When the bind-time position is out of range or holds another object, it calls mediaAdapter.removeItem(item). That probably ends in List.remove(Object), which uses equals. With [X, A(u), B(u)], suppose X is removed first and then B is tapped with its stale position 2. Position 2 is out of range, and removeItem(B) may take out A, the first equal entry, leaving B in the list. Under the new getPost that would drop the wrong picture. So the fallback now finds the position by identity with a small indexOf helper, and removes by position only if the item is found. In that example B is found at index 1 and removed, and A stays. The usual case is unchanged: the position is in range and holds the same object, so it is removed there directly. The documented example also holds: with [A,B,C] and B removed, C's position 2 is out of range, and C is found at index 1. An item that is no longer listed at all gives -1 and nothing happens. The old fallback most likely did nothing in that case too.

I keep the short-circuit order of the position check. A negative position still reaches getItems().get(position) as before. I am not widening what removeMedia accepts, only fixing which entry it removes.

The callers keep working unchanged. LearningActivity calls setPost, shows the fragment, then passes getPost() to PutLearningPost, and the row view holder calls removeMedia(item, position). Every signature stays as it is. getPost still edits the held post in place and returns that same object. setPost clears both parallel lists before filling them, so loading another post into the shared instance starts from a clean slate.

The comments need updating so they stay true. The header comment says getPost prunes down to the URLs still listed. The comment in getPost says entries sharing a URL are kept or dropped together. The comment in removeMedia says the fallback removes by object. All three now describe the old behaviour and should describe identity matching instead. The iterator remark moves into the helper, where the removal now happens. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should cover several cases. First, two pictures with the same URL where removing the second leaves only the first in the post. Second, a picture and an attachment with the same URL where removing either one leaves the other. Third, calling getPost twice after a removal gives the same lists. Fourth, removeMedia with a stale out-of-range position removes the tapped object and not an equal neighbour. Fifth, a post with unique URLs and no removals comes back with its lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the media of an existing learning post. setPost flattens the post's pictures and then its
  * attachments into MediaItems for a horizontal list, and list rows call removeMedia to drop
- * entries. getPost then prunes the post's own picture and attachment lists down to the URLs still
- * listed. setPost must run before getPost. getInstance returns one static instance, so every
+ * entries. getPost then prunes the post's own picture and attachment lists down to the
+ * entries whose own items are still listed, compared by identity, so entries sharing a URL are
+ * kept or dropped one by one. setPost must run before getPost. getInstance returns one static
+ * instance, so every
  * caller shares the same post and adapter.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.learning.edit;
@@ -26,8 +28,11 @@
 import com.lanravio.teacherapp.ui.dailyreport.learning.learning.media.journal.JournalMediaListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edit screen of a published learning post: lists the post's media, each removable from its row.
@@ -45,6 +50,15 @@
      * Held from setPost; getPost edits this object's lists in place and returns the same object.
      */
     private LearningPost post;
+    /**
+     * The items made for the post's pictures, in the order of post.getPictures(), so getPost can
+     * tell which picture each listed item stands for.
+     */
+    private final List<MediaItem> pictureItems = new ArrayList<>();
+    /**
+     * The items made for the post's attachments, in the order of post.getAttachments().
+     */
+    private final List<MediaItem> attachmentItems = new ArrayList<>();
 
     public static LearningFragmentEdit getInstance() {
         if (instance == null)
@@ -66,14 +80,25 @@
      * Removes the tapped media; the bind-time position is used while it still points at the item.
      */
     public void removeMedia(MediaItem item, int position) {
-        // Removal by position happens only when the index is in range and the very same object,
-        // compared by identity, is still there. Otherwise removal is by object. For example, with
-        // [A,B,C] and B removed, C's bind-time position 2 is out of range, so C is removed by
-        // object.
-        if (position < mediaAdapter.getItemCount() && mediaAdapter.getItems().get(position) == item)
+        // The bind-time position is used only when the index is in range and the very same
+        // object, compared by identity, is still there. Otherwise the item is looked up by
+        // identity, so an entry with the same URL is never removed in its place. For example,
+        // with [A,B,C] and B removed, C's bind-time position 2 is out of range, so C is found at
+        // position 1.
+        if (position >= mediaAdapter.getItemCount() || mediaAdapter.getItems().get(position) != item)
+            position = indexOf(mediaAdapter.getItems(), item);
+        if (position >= 0)
             mediaAdapter.removeItem(position);
-        else
-            mediaAdapter.removeItem(item);
+    }
+
+    /**
+     * Position of the very same object in the list, compared by identity, or -1.
+     */
+    private static int indexOf(List<MediaItem> items, MediaItem item) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item)
+                return i;
+        return -1;
     }
 
     /**
@@ -81,12 +106,15 @@
      */
     public void setPost(LearningPost post) {
         this.post = post;
+        pictureItems.clear();
+        attachmentItems.clear();
+        for (PicturesDailyPost picture : post.getPictures())
+            pictureItems.add(mediaItem(picture.getFormat(), picture.getUrl()));
+        for (AttachmentDailyPost video : post.getAttachments())
+            attachmentItems.add(mediaItem(video.getFormat(), video.getUrl()));
         // Pictures come before attachments, so adapter positions follow that order.
-        List<MediaItem> media = new ArrayList<>();
-        for (PicturesDailyPost picture : post.getPictures())
-            media.add(mediaItem(picture.getFormat(), picture.getUrl()));
-        for (AttachmentDailyPost video : post.getAttachments())
-            media.add(mediaItem(video.getFormat(), video.getUrl()));
+        List<MediaItem> media = new ArrayList<>(pictureItems);
+        media.addAll(attachmentItems);
         mediaAdapter.setItems(media);
     }
 
@@ -101,18 +129,29 @@
      * The post being edited, without the media removed from the list.
      */
     public LearningPost getPost() {
-        // Matching is by URL, so a picture or attachment survives only if some listed item has its
-        // URL, and entries sharing a URL are kept or dropped together.
-        List<String> urls = new ArrayList<>();
-        for (MediaItem item : mediaAdapter.getItems())
-            urls.add(item.getUrl());
-        // Removal goes through the Iterator so the lists can shrink while being walked.
-        for (Iterator<PicturesDailyPost> iterator = post.getPictures().iterator(); iterator.hasNext(); )
-            if (!urls.contains(iterator.next().getUrl()))
-                iterator.remove();
-        for (Iterator<AttachmentDailyPost> iterator = post.getAttachments().iterator(); iterator.hasNext(); )
-            if (!urls.contains(iterator.next().getUrl()))
-                iterator.remove();
+        // Matching is by identity: a picture or attachment survives only if the very item made for
+        // it in setPost is still listed, so entries sharing a URL are kept or dropped one by one.
+        Set<MediaItem> listed = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+        listed.addAll(mediaAdapter.getItems());
+        prune(post.getPictures(), pictureItems, listed);
+        prune(post.getAttachments(), attachmentItems, listed);
         return post;
     }
+
+    /**
+     * Drops each entry whose item is no longer listed, from the post's list and from the items
+     * made for it alike, so both stay in step for a later call.
+     */
+    private static <T> void prune(Iterable<T> entries, List<MediaItem> items, Set<MediaItem> listed) {
+        // Removal goes through the Iterators so the lists can shrink while being walked.
+        Iterator<T> entryIterator = entries.iterator();
+        Iterator<MediaItem> itemIterator = items.iterator();
+        while (entryIterator.hasNext() && itemIterator.hasNext()) {
+            entryIterator.next();
+            if (!listed.contains(itemIterator.next())) {
+                entryIterator.remove();
+                itemIterator.remove();
+            }
+        }
+    }
 }
